The support-widget tests each check only one narrow path. The emoticon test picks one face and opens a note holding a single tag, so nothing shows that repeated or back-to-back tags each become their own image. Nothing shows that the emoticon popup can be closed without a choice and then used again. ServiceFinished is only tested with its progress dialog turned on. The dialog-free mode is never exercised. Please widen the coverage of these paths without loosening any existing check, so the emoticon round trip and the callback are covered beyond their single happy case.

The file drives three support widgets on top of a started Terms activity. The photo choice popup gets one test. The emoticon popup gets another, which also opens a NoteDetailActivity and inspects the ImageSpan in the content view. The last test covers ServiceFinished with its dialog enabled. Each test pins exactly one path. The gaps I care about are the ones that fall straight out of what the tests already set up.

The note half of the emoticon test builds a Note from JSON with the content "好酒[f35][ok]", starts NoteDetailActivity with it under the "data" extra, and casts the content view's text to Spanned. It then asserts a single span from 2 to 7 created from face_35. That proves the tag is recognised once, in the middle of the text. It says nothing about a tag at index 0, two tags touching each other, or the same tag appearing several times. Those are the cases where a span builder that scans for brackets most plausibly goes wrong, for example by stopping after the first match or merging adjacent matches. I want a case that covers them.

I need to open a note in a second test, so I pull the JSON, start and cast steps into one private helper, showNote(id, content). It builds the same JSON string the test builds today, with the id and content spliced in and the user fixed to u1. It then starts NoteDetailActivity and returns the Spanned text. The original test calls it with "n2" and "好酒" + chosen[0] + "[ok]", so it gets exactly the same note and keeps every assertion it has. I keep the cast to Spanned inside the helper. Every content I pass holds at least one tag, so the text should be spanned. I do not add a plain-text case, because with no spans the text may well be a plain String and the cast would fail for reasons unrelated to emoticons.

For the new span case I take "[f35][f35]好[f35]". Each tag is five chars, so the first runs 0 to 5 and the second 5 to 10. 好 sits at index 10, so the third tag runs 11 to 16, and the whole text has length 16. The existing test shows that the tag text stays in place under its span: a five-char tag after two chars ends at 7. So the length check of 16 follows from the same behaviour.

I collect the starts and ends of all three spans and check each drawable against face_35 through shadowOf, the same way the existing test does. I sort the start and end arrays with Arrays.sort, because the order that getSpans returns is not something the test should depend on. Then I compare them against {0, 5, 11} and {5, 10, 16} with assertArrayEquals, which needs a new static import next to the other Assert imports. Under the current code this content is simply never tried. With the new test, a builder that only finds the first tag gives one span from 0 to 5 and fails the count check, and one that swallows adjacent tags gives wrong ends.

The second gap is on the popup side. The existing test shows the popup, clicks page two at position 5, and checks that the popup closes after a choice. It never closes the popup without a choice, and it never shows the same instance twice. A popup that rebuilds its pager or drops its listener on dismiss would pass today. I add a test next to the photo choice one that builds an ExpressionPopWin and records every callback into a list. It keeps the same trick as the original: a mismatched id and tag is recorded as "wrong id". The test shows the popup, calls dismiss, and asserts that it is no longer showing and that the list is still empty.

The test then shows the popup again, clicks views.get(1) at position 5, and expects the list to equal exactly ["[f35]"] and the popup to be closed. The exact list, rather than "contains", also catches a listener that fires twice. ExpressionPopWin is shown with showAtLocation and queried with isShowing, so it is probably a PopupWindow and dismiss is available. I deliberately do not assert the page count after reopening. Whether views is rebuilt or reused on a second show is an implementation detail, and the position 5 on the second page is what matters.

The third gap is ServiceFinished with false. The comment in the existing test says that creating it with true shows the dialog it then fetches. Nothing checks that false shows none, or that the callback still does its real work without a dialog. I add a test that records ShadowDialog.getLatestDialog() before creating a ServiceFinished<UserResult>(host, false) with the same counting onFinished override. I compare against that recorded value, possibly null, rather than asserting null, because Terms itself may already have shown a dialog when it starts. The latest dialog must be the same right after construction and again after the call finishes.

That test then makes the same getUser("nobody", back) call as the existing test, waits for finished[0] > 0, settles, and expects exactly one onFinished and the toast "用户不存在". The existing test shows that message coming back for "nobody" while the dialog is on. The new test shows that it does not depend on the dialog being there. I leave the server running in this test. The unreachable path stays in the existing test, where server.stop() already lives.

I also sharpen the existing service test in one spot. After the direct onFailed calls with "HTTP 500" and null, it only checks that the toast count is unchanged. I add an assertion that the dialog, closed after the first call, is still not showing after those failures. A failure path that reopened or re-created the dialog would otherwise slip by. I extend the comment above that block to say so, because it currently speaks only of toasts. I do not assert anything about finished[0] after onFailed. Whether onFailed goes through onFinished is not shown anywhere in this test, and pinning it would be guessing.

The class comment at the top lists what the file exercises, so I mend it too. It gains the dialog-free callback, dismissing and reopening the emoticon popup, and repeated adjacent tags. None of the existing assertions are loosened or removed. The only change to the original emoticon test is that its three note-opening lines become one call to showNote with identical arguments.

The new tests only use what the file already uses: start, signInU1, waitFor, settle, JSON.parseObject, shadowOf, ShadowDialog, ShadowToast, AppService.getInstance(...).getUser and the widget constructors. The one addition is assertArrayEquals from the JUnit Assert class already imported for the others. The span test calls signInU1 first, as the original emoticon test does before it opens a note, since the note's user is u1 and the detail screen probably behaves differently for the signed-in owner.

@@ -1,11 +1,13 @@
 /*
  * Exercises support widgets on top of a started Terms activity. These are the photo choice popup
- * and the emoticon popup, whose chosen tag must come back as an ImageSpan in a note's text. The
- * last test covers ServiceFinished's progress dialog and its toasts for rejected, unreachable and
- * failed calls.
+ * and the emoticon popup, whose chosen tag must come back as an ImageSpan in a note's text, which
+ * must survive being dismissed and shown again, and whose tags each get their own span even when
+ * repeated or adjacent. The last tests cover ServiceFinished's progress dialog and its toasts for
+ * rejected, unreachable and failed calls, and the same callback created without a dialog.
  */
 package com.solnelix.android.support;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,27 @@
 		// Take and pick leave the popup open; only cancel closes it.
 		assertTrue(win.isShowing());
 		menu.findViewById(R.id.pi_cancle).performClick();
+		assertFalse(win.isShowing());
+	}
+
+	@Test
+	public void emoticonPopupDismissedWithoutChoiceCallsNoOneAndCanBeReopened() {
+		Terms host = start(Terms.class);
+		List<String> chosen = new ArrayList<String>();
+		ExpressionPopWin win = new ExpressionPopWin(host);
+		// As below, a mismatched id and tag is recorded as "wrong id".
+		win.setSelectListener((id, tag) -> chosen.add(id == R.drawable.face_35 ? tag : "wrong id"));
+		View anchor = host.getWindow().getDecorView();
+		win.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		win.dismiss();
+		assertFalse(win.isShowing());
+		assertTrue(chosen.isEmpty());
+
+		// Showing the same popup again still reports exactly one choice and closes after it.
+		win.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		assertTrue(win.isShowing());
+		win.views.get(1).performItemClick(null, 5, 5);
+		assertEquals(Arrays.asList("[f35]"), chosen);
 		assertFalse(win.isShowing());
 	}
 
@@ -80,14 +103,35 @@
 
 		// The content is "好酒[f35][ok]": 好酒 is two chars, so the span covers indexes 2 to 2+5=7.
 		// "[ok]" gets no span, which leaves exactly one ImageSpan.
-		Note note = JSON.parseObject("{\"id\":\"n2\",\"content\":\"好酒" + chosen[0] + "[ok]\",\"user\":{\"id\":\"u1\"}}", Note.class);
-		NoteDetailActivity detail = start(NoteDetailActivity.class, new Intent().putExtra("data", note));
-		Spanned text = (Spanned) ((TextView) detail.findViewById(R.id.content)).getText();
+		Spanned text = showNote("n2", "好酒" + chosen[0] + "[ok]");
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals(2, text.getSpanStart(spans[0]));
 		assertEquals(7, text.getSpanEnd(spans[0]));
 		assertEquals(R.drawable.face_35, shadowOf(spans[0].getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void repeatedAndAdjacentEmoticonsEachGetTheirOwnSpan() {
+		signInU1();
+		// Three five-char tags: 0 to 5 and 5 to 10 touch each other, then 好 at index 10 pushes the
+		// last one to 11 to 16. The tags stay in the text under their spans.
+		Spanned text = showNote("n3", "[f35][f35]好[f35]");
+		assertEquals(16, text.length());
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(3, spans.length);
+		int[] starts = new int[spans.length];
+		int[] ends = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) {
+			starts[i] = text.getSpanStart(spans[i]);
+			ends[i] = text.getSpanEnd(spans[i]);
+			assertEquals(R.drawable.face_35, shadowOf(spans[i].getDrawable()).getCreatedFromResId());
+		}
+		// The order of getSpans is not part of the contract, so compare sorted positions.
+		Arrays.sort(starts);
+		Arrays.sort(ends);
+		assertArrayEquals(new int[] { 0, 5, 11 }, starts);
+		assertArrayEquals(new int[] { 5, 10, 16 }, ends);
 	}
 
 	@Test
@@ -120,7 +164,8 @@
 		assertEquals("连接服务器失败", ShadowToast.getTextOfLatestToast());
 
 		// onFailed is called directly. A "connect timed out" message maps to "网络超时", while any
-		// other message or null adds no toast, which the unchanged count checks.
+		// other message or null adds no toast, which the unchanged count checks. None of them
+		// brings the closed dialog back.
 		Result failed = new Result();
 		failed.setMessage("connect timed out");
 		back.onFailed(failed);
@@ -130,5 +175,36 @@
 		back.onFailed(failed);
 		back.onFailed(null);
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void serviceCallbackWithoutDialogStillFinishesAndToasts() {
+		Terms host = start(Terms.class);
+		// Terms may already have shown a dialog, so compare against whatever was latest before.
+		Dialog before = ShadowDialog.getLatestDialog();
+		int[] finished = new int[1];
+		ServiceFinished<UserResult> back = new ServiceFinished<UserResult>(host, false) {
+			@Override
+			public void onFinished() {
+				super.onFinished();
+				finished[0]++;
+			}
+		};
+		// Created with false, it shows no dialog of its own.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		AppService.getInstance(host).getUser("nobody", back);
+		waitFor(() -> finished[0] > 0);
+		settle();
+		assertEquals(1, finished[0]);
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Opens a note by u1 with the given content and returns the text its detail screen shows.
+	private Spanned showNote(String id, String content) {
+		Note note = JSON.parseObject("{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"user\":{\"id\":\"u1\"}}", Note.class);
+		NoteDetailActivity detail = start(NoteDetailActivity.class, new Intent().putExtra("data", note));
+		return (Spanned) ((TextView) detail.findViewById(R.id.content)).getText();
 	}
 }
